The group discussion list is torn down and rebuilt every time the screen comes back to the front. Each successful fetch installs a brand-new adapter, so the user is thrown back to the top of the thread. The only exception is a position captured when a row was clicked, and that can be long out of date. Returning from writing a reply is the worst case. The row adapter also looks up its views on every bind and carries two identical copies of the image setup, which makes it hard to keep consistent. Reloads should keep the user where they were, and rows should bind the same way every time.

Today every resume calls retreiveFeed. When the answer is a 200 with posts, setList runs and does `listView.setAdapter(new DiscussionPostAdapter(...parser.getData()))`. Installing a fresh adapter resets the ListView to its first row. Only one thing brings the old position back: `listState`, which the item-click listener fills just before dispatching onListItemClick. If the user never clicked a row, `listState` is null and the list lands at the top after every reload.

The worst case is the reply flow. The reply button starts GroupReply, and coming back triggers onResume, which reloads. A user who scrolled to the thirtieth post and tapped reply therefore comes back to post one. The click-captured state also goes stale. Suppose a row was clicked at position five and the user then scrolls to forty. Every later reload still calls `onRestoreInstanceState(listState)` with the position-five state, because only another row click ever refreshes that field.

I do not want to patch this by stuffing more `listState` assignments around the current code. The main cause is that the screen swaps adapters at all. The simpler model is one adapter for the life of the activity. I create it in onCreate over an empty `ArrayList<Posts>`, set it on the list once, and on each successful fetch replace its contents and notify once. The ListView then keeps its views and, probably, most of its scroll position through the data change on its own. I still want the position to be exact when the user leaves the screen, so I capture `listState` in a new onPause as well as on click, and setList restores it after refreshing. onPause runs for every way of leaving: GroupReply, the home screen, the screen turning off. The saved state is therefore always the latest one and never an old click.

For the refresh itself, the adapter gets a `setPosts(List<Posts>)` method. It turns off notify-on-change, clears, adds each post from the parser's list, and calls notifyDataSetChanged, which also turns automatic notification back on. The adapter now holds its own copy of the posts rather than the parser's list. That fits the existing rule that each fetch gets a fresh parser: retreiveFeed replaces `parser` before each request, and the rows no longer point at a list that belongs to an earlier parser. I considered calling ArrayAdapter's addAll instead, but that needs a newer API level than plain add in a loop, and the loop costs only a single notification anyway.

The empty and error paths stay exactly as they are. onFeedRetrevied still hides the progress bar and shows DIALOG_NO_DATA or DIALOG_NO_NET without touching the list. Under the present code an empty result after an earlier successful load also leaves the old adapter and its rows in place, because setList is not called. The single adapter keeps that behaviour: it is simply not refreshed, so the previous posts stay visible behind the dialog.

The adapter's getView is the second half of the work. It calls findViewById for `R.id.news_image`, `R.id.GroupDes` and `R.id.GroupAuthor` on every bind. It calls `getItem(position)` up to six times. It also carries two identical anonymous ImageLoader.ImageConfig classes, one for a null tag and one for a changed tag, each converting 90dp with TypedValue.applyDimension on every call. I replace this with a small RowHolder stored on the row's own tag. The row tag is unused today; only the ImageView's tag carries the URL. Views are looked up once when the row is inflated. The post is fetched once per bind. A single image configuration is built in the adapter constructor.

The size inside that configuration is computed once, when the adapter is built. Density cannot change while the activity lives, since a configuration change recreates the activity. At density 1.5, for example, 90dp gives 135px for both width and height, as the old comment said, and that example moves onto the shared field. The configuration still reports `isFixAspect` as false. Building it in the constructor is safe because `GroupDiscussions.this.getResources()` is already available in onCreate, where the adapter is now created. getView itself, which touches `imageLoader`, only runs once there are rows, and by then onCreate has finished and the loader exists.

The image decision collapses into one branch without changing what gets loaded. The old code loaded when the tag was null, loaded when the tag differed from the URL, and otherwise did nothing. `imageUrl.equals(holder.image.getTag())` is false for a null tag and for a different string, and true only for the same URL. So a new row loads, a recycled row with another post's picture reloads, and a row already showing this URL is left alone.

One small inconsistency goes away with it. The old code set the image VISIBLE only on the branches that started a load. The new code sets it VISIBLE whenever the post has a URL. The no-image branch stays exactly as it was: it clears the tag and the drawable so the next URL counts as new, and it does not change visibility.

Everything else in getView is deliberately kept. The row is still inflated with a null parent, so its layout parameters behave as they do now. The last row still gets `40 * ApplicationController.density` of bottom padding, and every other row is reset to zero. The description label is still made VISIBLE and filled on every bind, and the author text is still set every time. The constructor signature `(Context, int, List<Posts>)` and the class name stay public and unchanged. The sibling tab screens only start this activity through an Intent with username, password and group, and none of that is touched.

Here are two concrete walks through the new code. First, a user opens a group with fifty posts, scrolls to around post thirty and taps reply. Old: `listState` is null, the new adapter starts at the top, and they return to post one. New: onPause stores the position near thirty, the reload refreshes the same adapter, setList restores that state, and they return near thirty with any new reply included. Second, a user clicks post five, scrolls to forty, then switches apps and comes back. Old: the reload jumps back to the position saved at the click. New: onPause overwrote the state with the position near forty, so that is where the list stays.

There are a few edge cases. If the user leaves before the first fetch has ever succeeded, onPause saves the state of an empty list. Restoring that after the first load simply leaves the list at the top, which is what happens today. A recycled row whose holder already has an ImageView tag from another post is handled by the equals check. A row inflated fresh always has a null image tag, so its first URL always loads. Anything that overrides onListItemClick keeps working, because the click listener and its `listState` capture are unchanged.

Several comments need mending. The `listState` description mentions only clicks and a list that is "rebuilt", so it must now mention pauses and a refresh. The setList javadoc says it builds a new adapter every time. The adapter's javadoc should mention the holder. The 90dp example comment moves to the shared configuration.

A test should pin down a few things. setPosts replaces the rows entirely rather than appending. Binding a recycled row whose image tag already equals the post's URL does not call displayImage again. Binding a post with no image clears both the tag and the drawable. Under a Robolectric-style test, pausing and resuming the activity after scrolling should leave the first visible position where it was once a fetch with the same posts completes.

@@ -49,14 +49,19 @@
 	private ListView listView;
 	private String deviceUUID;
 	/**
-	 * Scroll state captured when a row is clicked and reapplied in setList after the list is
-	 * rebuilt, so a reload on resume returns to the same position.
+	 * Scroll state captured when a row is clicked and whenever the screen is paused, and reapplied
+	 * in setList after the posts are refreshed, so a reload on resume returns to the same position.
 	 */
 	protected Parcelable listState;
 	private String username;
 	private String password;
 	private Group group;
 	private ImageLoader imageLoader;
+	/**
+	 * Single adapter for the whole life of the screen; each successful fetch replaces its contents
+	 * instead of installing a new adapter.
+	 */
+	private DiscussionPostAdapter adapter;
 
 	/**
 	 * retreiveFeed replaces this parser before every request, so each fetch parses into a fresh
@@ -90,6 +95,9 @@
 		});
 
 		listView = (ListView) findViewById(R.id.list);
+		adapter = new DiscussionPostAdapter(this,
+				R.layout.groups_groupdiscussions_row, new ArrayList<Posts>());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -172,6 +180,14 @@
 		super.onResume();
 		// Fetches on every resume, so returning from GroupReply reloads the discussion.
 		retreiveFeed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for GroupReply or any other screen keeps the current scroll position, so the
+		// reload in onResume lands where the user was rather than where a row was last clicked.
+		listState = listView.onSaveInstanceState();
 	}
 
 	@Override
@@ -213,12 +229,11 @@
 	}
 
 	/**
-	 * Builds a new adapter over the parser's list on every successful fetch, then restores the
-	 * saved scroll position if a row was clicked earlier.
+	 * Refreshes the single adapter with the parser's posts on every successful fetch, then
+	 * restores the saved scroll position if one was captured by a click or a pause.
 	 */
 	private void setList() {
-		listView.setAdapter(new DiscussionPostAdapter(this,
-				R.layout.groups_groupdiscussions_row, parser.getData()));
+		adapter.setPosts(parser.getData());
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		if (listState != null)
@@ -260,26 +275,73 @@
 	}
 
 	/**
-	 * Rows are recycled, so each branch below sets or resets every field it touches; otherwise a
-	 * reused row would keep another post's padding, image or text.
+	 * Rows are recycled, so each binding below sets or resets every field it touches; otherwise a
+	 * reused row would keep another post's padding, image or text. Child views are looked up once
+	 * per row and kept in a RowHolder on the row's tag.
 	 */
 	public class DiscussionPostAdapter extends ArrayAdapter<Posts> {
 		private int resourceViewID;
+		/**
+		 * One image configuration shared by every row: 90dp converted to pixels and truncated,
+		 * e.g. 90 at density 1.5 gives 135px for both width and height.
+		 */
+		private final ImageLoader.ImageConfig authorImageConfig;
 
 		public DiscussionPostAdapter(Context context, int resoruceViewID,
 				List<Posts> objects) {
 			super(context, resoruceViewID, objects);
 			this.resourceViewID = resoruceViewID;
+			final int imageSize = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 90, GroupDiscussions.this
+							.getResources().getDisplayMetrics());
+			authorImageConfig = new ImageLoader.ImageConfig() {
+
+				@Override
+				public int getWidth() {
+					return imageSize;
+				}
+
+				@Override
+				public int getHeight() {
+					return imageSize;
+				}
+
+				@Override
+				public boolean isFixAspect() {
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * Replaces the rows with the given posts and notifies the list once, so the list keeps
+		 * its views and scroll position instead of being rebuilt.
+		 */
+		public void setPosts(List<Posts> posts) {
+			setNotifyOnChange(false);
+			clear();
+			for (Posts post : posts)
+				add(post);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			RowHolder holder;
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(this.resourceViewID, null);
-			}
+				holder = new RowHolder();
+				holder.image = (ImageView) row.findViewById(R.id.news_image);
+				holder.description = (TextView) row
+						.findViewById(R.id.GroupDes);
+				holder.author = (TextView) row.findViewById(R.id.GroupAuthor);
+				row.setTag(holder);
+			} else
+				holder = (RowHolder) row.getTag();
+			Posts post = getItem(position);
 			// Extra bottom padding on the last row
 			if (position == this.getCount() - 1) {
 				// Density 2.0, for example, gives 80px of bottom padding; other rows are reset to
@@ -290,96 +352,38 @@
 				row.setPadding(0, 0, 0, 0);
 
 			// The ImageView tag holds the URL last requested for it, and a null tag means nothing
-			// has been requested yet for this view.
-			if (getItem(position).getUrlToAuthorImage() != null) {
-				ImageView imgNews = (ImageView) row
-						.findViewById(R.id.news_image);
-				if (imgNews.getTag() == null) {
-					imgNews.setTag(getItem(position).getUrlToAuthorImage());
-					imageLoader.displayImage(getItem(position)
-							.getUrlToAuthorImage(), this.getContext(), imgNews,
-							new ImageLoader.ImageConfig() {
-
-								@Override
-								public int getWidth() {
-									// 90dp is converted to pixels and truncated, e.g. 90 at
-									// density 1.5 gives 135px for both width and height.
-									return (int) TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP, 90,
-											GroupDiscussions.this
-													.getResources()
-													.getDisplayMetrics());
-								}
-
-								@Override
-								public int getHeight() {
-									return (int) TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP, 90,
-											GroupDiscussions.this
-													.getResources()
-													.getDisplayMetrics());
-								}
-
-								@Override
-								public boolean isFixAspect() {
-									return false;
-								}
-							});
-					imgNews.setVisibility(View.VISIBLE);
-				} else {
-					// Recycled row: reload only when the image URL changed
-					if (!((String) imgNews.getTag()).equals(getItem(position)
-							.getUrlToAuthorImage())) {
-						imgNews.setTag(getItem(position).getUrlToAuthorImage());
-						imageLoader.displayImage(getItem(position)
-								.getUrlToAuthorImage(), this.getContext(),
-								imgNews, new ImageLoader.ImageConfig() {
-
-									@Override
-									public int getWidth() {
-										return (int) TypedValue.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												90, GroupDiscussions.this
-														.getResources()
-														.getDisplayMetrics());
-									}
-
-									@Override
-									public int getHeight() {
-										return (int) TypedValue.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												90, GroupDiscussions.this
-														.getResources()
-														.getDisplayMetrics());
-									}
-
-									@Override
-									public boolean isFixAspect() {
-										return false;
-									}
-								});
-						imgNews.setVisibility(View.VISIBLE);
-					}
+			// has been requested yet for this view. A new row, or a recycled row showing another
+			// URL, loads the image; a row already showing this URL is left as it is.
+			String imageUrl = post.getUrlToAuthorImage();
+			if (imageUrl != null) {
+				if (!imageUrl.equals(holder.image.getTag())) {
+					holder.image.setTag(imageUrl);
+					imageLoader.displayImage(imageUrl, this.getContext(),
+							holder.image, authorImageConfig);
 				}
+				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				// A post with no author image clears both the tag and the drawable, so a recycled
 				// row shows no leftover picture and the next URL counts as new.
-				ImageView imgNews = (ImageView) row
-						.findViewById(R.id.news_image);
-				imgNews.setTag(null);
-				imgNews.setImageDrawable(null);
+				holder.image.setTag(null);
+				holder.image.setImageDrawable(null);
 			}
 
-			TextView label = (TextView) row.findViewById(R.id.GroupDes);
-			label.setVisibility(View.VISIBLE);
+			holder.description.setVisibility(View.VISIBLE);
 			// Description and author are set on every call, since a recycled row would otherwise
 			// show the previous post's text.
-			String text = getItem(position).getDescription();
-			label.setText(text);
-
-			TextView tvAuthor = (TextView) row.findViewById(R.id.GroupAuthor);
-			tvAuthor.setText(getItem(position).getAuthor());
+			holder.description.setText(post.getDescription());
+			holder.author.setText(post.getAuthor());
 			return row;
 		}
 	}
+
+	/**
+	 * Child views of one discussion row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView description;
+		TextView author;
+	}
 }
